Resolving described objects on a method specification does only part of the job. Described references among the parents and owners of the direct target become mapped test objects, but a target that is itself a described reference stays as it is. So does every described reference inside the anchor, the receiver or the arguments. Recorded calls with an anchor, casts and sequences can therefore still carry unresolved references after the call returns normally. Resolution should cover the whole specification, including nested ones, and a nested object that cannot be resolved should fail just as a parent does today.

resolveDescribedObject is the client-side step that swaps a SpyMappedDescribedObjectReference for a real mapped test object. Today it does that in two walks: up the parents of theObject, then along the owners of the topmost ancestor. Whatever it finds there is located, unregistered on the agent, mapped into the recorder's object map and linked back with setParent or setOwner. That part works and I want its results to stay as they are.

The gap is in where the walks start. Everything hangs on theObject being an IMappedTestObject, and the first node examined is already its parent. theObject itself is only used as the initial prevParent, so if it is a described reference it is never tested. The method returns normally and the specification still points at a described reference, which is surprising given the name of the method.

The second half of the gap is larger. A MethodSpecification can hold other specifications: anchor is one by its declared type, theObject can be one when a method is called on the result of another, and args can contain them. I know that the proxies pass array constructor specifications as arguments and that the script generator deals with sequences, casts and assignments as specification types of their own. For any of these the present code either skips the whole body, because theObject is not a mapped object, or handles the direct target and ignores the rest.

Take a click on a mapped button B whose parent is a described reference D, with an anchor whose target A has a described parent E. Under the present lines, B ends up with a mapped object in place of D, while A still has E as its parent. With the new behaviour the walk for B gives the same result as before, then the anchor is resolved through the same method, and A gets a mapped parent as well.

A second case is a specification whose target is itself a described reference T. Today the loop begins at T.getParent(), and getObject() afterwards still returns T. After the change T is mapped first, theObject becomes the mapped object, and the parent walk starts from that object's getParent(). The order matters: if I walked T's parents first and replaced T afterwards, the relinked parents would hang off a node that is about to be dropped.

The third case is a wrapper, say a sequence holding two proxy calls in args and no mapped target. The present method checks for the client, fails the instanceof test and does nothing at all. With the new lines it goes through args and resolves each of the two. An argument that is a plain string or a boxed number fails the instanceof check and is left alone, and a null args array counts as zero arguments.

One alternative is to leave this to callers and have them descend into anchors and arguments themselves. That spreads knowledge of how a specification nests over every caller, and it is easy to forget one of the three routes. The fields are private to this class and the recursion is short, so it belongs here. If some caller already resolves the anchor on its own, that still works, because a chain whose described nodes have been replaced has nothing left to match on a second pass.

Mapping the target would be the third copy of the same sequence of find, unregister, re-reference and map. The two existing copies differ only in variable names and in which setter follows. I would rather have one private static helper, mapDescribedObject, that takes the described reference and returns the mapped object, and leave the linking to the caller. It opens its own transaction and closes it in a finally block, so each replacement still gets its own begin and end.

That arrangement moves one small thing: setParent and setOwner now run just after the transaction ends instead of just before. They connect two map-side objects and are handed neither the remote reference nor the transaction id, so they probably do not need an open transaction, but that deserves a check against the mapped object implementation. The part that clearly depends on the transaction, building the RegisteredObjectReference from the current id, stays inside it along with the mapping call.

Failure behaviour deserves care. The direct target and its chain are handled first, and the receiver, the anchor and the arguments come afterwards in that order. So whatever is resolved today is resolved before any nested specification has a chance to throw. A caller will notice that a described object in an anchor that cannot be found now makes the call fail, where previously it was silently passed over. I think that is right, since a parent of the direct target already fails that way, and swallowing it would hide an incomplete specification. There is no rollback of nodes already relinked, and there is none today either.

Recursion raises the question of cycles. Specifications are probably always composed from ones that already exist, so a specification containing itself would have to be constructed deliberately, and I do not add bookkeeping for it. A specification shared between two places is visited twice, and the second visit finds nothing to replace. The client check runs again for every nested specification, which is cheap and keeps the method safe to call at any level. The comment above the method speaks only of parents and owners of the target, so it has to be widened to match.

A test should pin down the three starting points separately: a described target, a described parent under an anchor, and a described parent inside an argument of a specification that has no mapped target. Each should end with no SpyMappedDescribedObjectReference on the chain, and getObject() should return the mapped object in the first case. It should also keep the existing parent and owner cases, confirm that a second call changes nothing, and confirm that Transaction.end() is still reached when find throws.

@@ -336,8 +336,9 @@
 	}
 
 	//
-	// Client only: resolves described object references among the parents
-	// and owners of the target into mapped test objects.
+	// Client only: resolves described object references into mapped test
+	// objects. This covers the target, its parents and owners, and every
+	// specification nested in this one as receiver, anchor or argument.
 	public void resolveDescribedObject() {
 	    // The described objects are found and re-registered through client-side test objects, so
 	    // any other context is refused.
@@ -347,6 +348,10 @@
 		// that pointed at a described parent. It trails the last node visited, and the
 		// owner walk starts from it.
 		if (theObject instanceof IMappedTestObject) {
+			// A described target is replaced first, so that the walks below follow the chain of
+			// the mapped object that takes its place.
+			if (theObject instanceof SpyMappedDescribedObjectReference)
+				theObject = mapDescribedObject((SpyMappedDescribedObjectReference)theObject);
 			IMappedTestObject parent = (((IMappedTestObject)theObject).getParent());
 			IMappedTestObject prevParent =(IMappedTestObject)theObject;
 			while ( parent != null) {
@@ -354,26 +359,8 @@
 				// It is then rewrapped as a reference in the current transaction and mapped into
 				// the recorder's object map, which replaces it in the parent chain.
 				if(parent instanceof SpyMappedDescribedObjectReference) {
-					// The reference is built from the current transaction id, so it must be
-					// created between begin and end. The finally block closes the transaction even
-					// if find or invoke throws.
-					Transaction.begin();
-					try {
-						TODescribedObjectReference describedObject=new TODescribedObjectReference( ((SpyMappedDescribedObjectReference)parent).getDescribedObjectReference());
-						TestObject to = describedObject.find();
-						RemoteProxyReference ref = to.getObjectReference().getRemoteProxyReference();
-						ref.getTestContextReference().invoke(
-								3,
-								to.getObjectReference().getRemoteProxyReference().getObjectId(),
-								"unregister", null, null );
-						RegisteredObjectReference ror = new RegisteredObjectReference(Transaction.getCurrentTransactionId(),
-								ref.getTestContextReference(), ref.getObjectId());
-						parent = ObjectManagerInternal.getMappedTestObject(ror, ActionRecorderInfo.getMapOfObjects(),
-								ActionRecorderInfo.getTransactionId());
-						prevParent.setParent(parent);
-					} finally {
-						Transaction.end();
-					}
+					parent = mapDescribedObject((SpyMappedDescribedObjectReference)parent);
+					prevParent.setParent(parent);
 				}
 				prevParent=parent;
 				parent=prevParent.getParent();
@@ -385,29 +372,24 @@
 				// in the same way and linked back through setOwner on the previous node.
 				while ( owner != null) {
 					if(owner instanceof SpyMappedDescribedObjectReference) {
-						Transaction.begin();
-						try {
-							TODescribedObjectReference describedObject=new TODescribedObjectReference( ((SpyMappedDescribedObjectReference)owner).getDescribedObjectReference());
-							TestObject doObj = describedObject.find();
-							RemoteProxyReference ref = doObj.getObjectReference().getRemoteProxyReference();
-							ref.getTestContextReference().invoke(
-									3,
-									doObj.getObjectReference().getRemoteProxyReference().getObjectId(),
-									"unregister", null, null );
-							RegisteredObjectReference ror = new RegisteredObjectReference(Transaction.getCurrentTransactionId(),
-									ref.getTestContextReference(), ref.getObjectId());
-							owner = ObjectManagerInternal.getMappedTestObject(ror, ActionRecorderInfo.getMapOfObjects(),
-									ActionRecorderInfo.getTransactionId());
-							prev.setOwner(owner);
-						} finally {
-							Transaction.end();
-						}
+						owner = mapDescribedObject((SpyMappedDescribedObjectReference)owner);
+						prev.setOwner(owner);
 					}
 					prev=owner;
 					owner=owner.getOwner();
 				}
 			}
 		}
+		// The receiver, the anchor and the arguments can be specifications with targets of their
+		// own. They come last, so a failure in one of them leaves this target resolved.
+		if (theObject instanceof MethodSpecification)
+			((MethodSpecification)theObject).resolveDescribedObject();
+		if (anchor != null)
+			anchor.resolveDescribedObject();
+		int numArgs=(args!=null)?args.length:0;
+		for (int t=0; t<numArgs; t++)
+			if (args[t] instanceof MethodSpecification)
+				((MethodSpecification)args[t]).resolveDescribedObject();
 	}
 
 	/*
@@ -461,6 +443,31 @@
 		return(proxyMethod(objRef,method,args,null,flags));
 	}
 
+	/*
+	Locates a described object on the agent, unregisters its proxy there and
+	maps it into the recorder's object map.
+	*/
+	private static IMappedTestObject mapDescribedObject(SpyMappedDescribedObjectReference described) {
+		// The reference is built from the current transaction id, so it must be created between
+		// begin and end. The finally block closes the transaction even if find or invoke throws.
+		Transaction.begin();
+		try {
+			TODescribedObjectReference describedObject=new TODescribedObjectReference(described.getDescribedObjectReference());
+			TestObject to = describedObject.find();
+			RemoteProxyReference ref = to.getObjectReference().getRemoteProxyReference();
+			ref.getTestContextReference().invoke(
+					3,
+					to.getObjectReference().getRemoteProxyReference().getObjectId(),
+					"unregister", null, null );
+			RegisteredObjectReference ror = new RegisteredObjectReference(Transaction.getCurrentTransactionId(),
+					ref.getTestContextReference(), ref.getObjectId());
+			return ObjectManagerInternal.getMappedTestObject(ror, ActionRecorderInfo.getMapOfObjects(),
+					ActionRecorderInfo.getTransactionId());
+		} finally {
+			Transaction.end();
+		}
+	}
+
 	private static Object convertProxyToMto(ProxyTestObject objRef){
 		return specUtility.convertProxyToMto(objRef);
 	}
